The signal indicator can only show how many of the seven bars are filled. When the phone has no signal at all, the widget can only show level 0, seven empty outlines. That looks the same as the weakest reading, so the user cannot tell "barely connected" from "no service". The painter should also provide a clearly different no-signal picture: the empty bars crossed out, in the indicator's own colours and size. It should be requested the same way the level pictures are. Levels 0 to 7 must keep looking exactly as they do now.

Today `update` builds eight bitmaps, one per level from 0 to 7. Each one draws seven bars whose colour runs from `colorStart` to `colorEnd`, with the bars below the level filled and the rest stroked. `getIcon(level)` just indexes that array. Level 0 is therefore seven outlines. It is the only picture available for any state that is not a real reading, so a lost signal and the weakest reading probably end up as the same image on the widget. A negative level is the natural way to say "no reading", but today it throws an ArrayIndexOutOfBoundsException from `icons[level]`.

I want a ninth picture that means "no signal". It should have the same size and padding as the others, so it can replace them in the widget without any layout jump. I keep it out of the `icons` array because that field is package-private and is documented as "one picture per signal level, 0 to 7". Code elsewhere may well depend on its length of eight and its indexing. A separate field, `noSignalIcon`, leaves that contract alone. It is reset to null at the top of `update` together with the array, so while the indicator is off it is empty just like the level pictures.

To reach it I let `getIcon` return the new picture for any negative level. Callers that pass 0 to 7 keep getting `icons[level]` unchanged. For example, `getIcon(3)` returns the same bitmap as before. `getIcon(-1)` currently throws, and afterwards it returns the crossed-out picture, or null when the indicator is disabled. That is the one difference a caller can notice. Levels above 7 still throw as before. I am not widening the contract beyond what the feature needs.

The no-signal picture starts from the level-0 picture, so the outline drawing has to be shared. I am moving the bar loop into a private static `drawBars` helper. It takes the canvas, the paint, both colours, the level, the padding and the size. It computes `step` itself as `(width - padX) / 7f`, so `update` no longer needs that local. The rectangle coordinates, the blend factor `bar / 6f` and the fill/stroke choice stay character for character the same. The eight level pictures are therefore pixel-identical to today's. I considered drawing the cross into a copy of `icons[0]`. Painting twice through the helper is simpler, and it does not rely on bitmap copy support for whatever `state.bitmapConfig` is.

The cross goes over the low end of the bars, at the bottom left. That is where the short bars are and where there is empty space above them. Its side is half of the drawable height, `(height - padY) / 2f`, capped by half of the drawable width. The cap matters because `padX` can take up a large share of the width. I draw it with two `drawLine` calls in `colorStart`, the colour of the weakest bar, which fits the "bad" end of the scale. The stroke is thicker than the outlines, `Math.max(2f, 2 * scale)`, so it reads clearly over them. The paint is local to each `update` call, so changing its stroke width after the level pictures are done affects nothing else.

Take the 4x1 layout at density 1 with both sizes 0 and no padding: width 94, height 62. The step is about 13.43 pixels. The cross side is min(31, 47) = 31, so it runs from (1, 30) to (32, 61) and from (1, 61) to (32, 30), covering roughly the first two and a half bars. For the 1x1 layout at the same density, width 58 and height 34, the side is min(17, 29) = 17. The cross still stays inside the bitmap because `left + size` is at most `padX + 1 + (width - padX) / 2`.

Nothing else in the file has to move beyond that. The class comment talks only about the bars and the `update` comment about eight pictures, so I am correcting them to mention the crossed-out picture. `getIcon` gains a short comment describing the negative-level case. The constructor and the `WidgetState` field that builds the painter are untouched. The callers of `getIcon` are probably in the widget update code. They keep working as they are and can pass a negative level once they know the signal is lost.

A test should pin down three things. Levels 0 to 7 produce the same pixels as before, so comparing each bitmap against one drawn by the old loop should show no difference. `getIcon(-1)` returns a bitmap of the same width and height as `getIcon(0)` that differs from it only inside the cross's square. With `enabled` false, both `getIcon(0)` and `getIcon(-1)` return null.

The edge cases are small. Padding larger than the size would give a negative side, but the bars themselves would already be degenerate there, so I leave that as it is today. Calling `update` repeatedly simply replaces the no-signal bitmap along with the array, so no stale picture survives a colour or size change.

@@ -8,7 +8,8 @@
 
 /**
  * Paints the signal level indicator of one widget: seven rising bars, of which the first "level"
- * are filled. The bar colours run from the start to the end colour of pref_sgnlcolor.
+ * are filled. The bar colours run from the start to the end colour of pref_sgnlcolor. A ninth
+ * picture, the empty bars crossed out, stands for no signal at all.
  */
 class SignalIconPainter {
 	final WidgetState state;
@@ -16,17 +17,23 @@
 	 * One picture per signal level, 0 to 7; empty while the indicator is off.
 	 */
 	Bitmap[] icons = new Bitmap[8];
+	/**
+	 * Picture for a lost signal: all bars outlined and crossed out; null while the indicator is off.
+	 */
+	Bitmap noSignalIcon;
 
 	SignalIconPainter(WidgetState state) {
 		this.state = state;
 	}
 
 	/**
-	 * Repaints the eight pictures. A width or height from $$WSZ is in pixels and the other side
-	 * keeps the layout's proportions; with both 0 the layout's default size is scaled by density.
+	 * Repaints the eight level pictures and the no-signal picture. A width or height from $$WSZ is
+	 * in pixels and the other side keeps the layout's proportions; with both 0 the layout's default
+	 * size is scaled by density.
 	 */
 	void update(int layoutId, Context context, int colorStart, int colorEnd, int padX, int padY, boolean enabled, int width, int height) {
 		icons = new Bitmap[8];
+		noSignalIcon = null;
 		if (!enabled) return;
 
 		int w = 94, h = 62; // widget4x1: left of the text
@@ -48,22 +55,39 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(Math.max(1f, scale));
-		float step = (width - padX) / 7f;
 		for (int level = 0; level < 8; level++) {
 			icons[level] = Bitmap.createBitmap(width, height, state.bitmapConfig);
-			Canvas canvas = new Canvas(icons[level]);
-			for (int bar = 0; bar < 7; bar++) {
-				paint.setColor(blend(colorStart, colorEnd, bar / 6f));
-				// Bars below the level are filled, the rest only outlined
-				paint.setStyle(bar < level ? Paint.Style.FILL : Paint.Style.STROKE);
-				float top = padY + (height - padY) * (6 - bar) / 7f;
-				canvas.drawRect(padX + bar * step + 1, top + 1, padX + (bar + 1) * step - step / 4, height - 1, paint);
-			}
+			drawBars(new Canvas(icons[level]), paint, colorStart, colorEnd, level, padX, padY, width, height);
+		}
+
+		// No signal: the empty bars with a cross over the low end, in the start colour
+		noSignalIcon = Bitmap.createBitmap(width, height, state.bitmapConfig);
+		Canvas canvas = new Canvas(noSignalIcon);
+		drawBars(canvas, paint, colorStart, colorEnd, 0, padX, padY, width, height);
+		float size = Math.min((height - padY) / 2f, (width - padX) / 2f);
+		float left = padX + 1, bottom = height - 1;
+		paint.setColor(colorStart);
+		paint.setStrokeWidth(Math.max(2f, 2 * scale));
+		canvas.drawLine(left, bottom - size, left + size, bottom, paint);
+		canvas.drawLine(left, bottom, left + size, bottom - size, paint);
+	}
+
+	private static void drawBars(Canvas canvas, Paint paint, int colorStart, int colorEnd, int level, int padX, int padY, int width, int height) {
+		float step = (width - padX) / 7f;
+		for (int bar = 0; bar < 7; bar++) {
+			paint.setColor(blend(colorStart, colorEnd, bar / 6f));
+			// Bars below the level are filled, the rest only outlined
+			paint.setStyle(bar < level ? Paint.Style.FILL : Paint.Style.STROKE);
+			float top = padY + (height - padY) * (6 - bar) / 7f;
+			canvas.drawRect(padX + bar * step + 1, top + 1, padX + (bar + 1) * step - step / 4, height - 1, paint);
 		}
 	}
 
+	/**
+	 * The picture for a signal level from 0 to 7, or the no-signal picture for a negative level.
+	 */
 	Bitmap getIcon(int level) {
-		return icons[level];
+		return level < 0 ? noSignalIcon : icons[level];
 	}
 
 	private static int blend(int from, int to, float t) {
